The change-email dialog binding only hands out its three TextViews. Every screen that shows the dialog has to set the title, description and button label one view at a time right after inflating, and nothing in the binding helps with that. I'd like the binding to fill in the dialog's texts in a single call, either on an existing binding or while inflating. Any text the caller doesn't supply should keep what the layout declares. The existing ways of inflating and binding must keep working unchanged.

The binding wraps the dialog_change_email_redes layout and exposes a ConstraintLayout root plus three public TextView fields: descTv, okayText and titleTv. According to the header comment, both inflate overloads build the tree and pass it to bind. bind looks up the three views by id and throws on the first one that is missing, so every instance has all three set. What the binding lacks is any help with the texts those views show. It stops once the views are found.

The confirm-code fragment shows the consequence. It inflates the dialog with the one-argument inflate and then assigns descTv.text itself. This dialog is about a changed email, and the text naming the new address differs on every call, so every screen that shows it will repeat this view-by-view setup. If the dialog is reused from a second place, that place would also have to know which field holds which text.

I want one instance method that sets all three texts and one static overload that inflates and sets them in the same step. The instance method is the core. The overload is a thin convenience that inflates without a parent and then delegates to the instance method, so the rules live in a single place.

The key decision is what a missing argument means. The layout already declares texts for the title, description and button; the description is what the fragment overwrites. A caller who only needs to change the description should not have to restate the title and button label. So I make each parameter a nullable CharSequence, and null means "leave this view as the layout has it". Only non-null arguments reach setText. I considered treating an empty string as "hide the view", but that mixes a visibility policy into a text setter and gives special meaning to one value. Null is clearer and already matches the @Nullable annotations the file imports.

I use CharSequence rather than String so callers can pass styled text from getText or spans without converting. It lives in java.lang, so no import is needed. The method returns the binding itself, annotated @NonNull, so the static overload can be written as inflate(inflater).setContent(...). A caller can also chain it after any inflate variant, including the one with a parent.

For the static overload, I give it the inflater followed by title, description and okay label. The existing three-argument inflate takes (LayoutInflater, ViewGroup, boolean). The new one takes four arguments, so no call can be ambiguous between them, even with literal nulls. The overload always inflates without a parent and without attaching. A caller that needs parent layout parameters keeps using the existing three-argument inflate and then calls the instance method.

Nothing about construction changes. The constructor stays private, bind keeps its lookups and its exception message, and the one-argument inflate keeps delegating as it does. The fragment's call, inflate(layoutInflater), still resolves to the same overload and returns the same kind of binding. Its direct assignment to descTv still works because the fields stay public and final. The fragment could later switch to the new call, but that is outside this class.

Two examples show the behaviour. Suppose a caller passes null as the title, the formatted description, and null as the label, either to the instance method or to the new overload. Today that call doesn't exist, and the caller has to reach into descTv. With the new method, descTv shows the formatted description, while titleTv and okayText keep the layout's text because both arguments are null. Now suppose all three arguments are null. Nothing is assigned, and the dialog looks exactly as it does straight after inflation. That makes the method safe to call with values that may or may not be present.

Text setting stays on whatever thread the caller is using. Like the rest of the binding, it is expected to run on the main thread, and I add no threading logic. Calling the method twice is harmless: the second call overwrites only the views it gets non-null text for. The method doesn't touch visibility, listeners or the root, so the fragment's pairing of root with okayText keeps working.

The header comment currently lists only inflate and bind, so I extend it to mention that the binding can now fill its texts and that null keeps the layout's text. Each new member gets a short doc comment with the same rule, since the null convention is the one thing a caller could get wrong.

A test should inflate the layout and call the method with only a description. It should check that descTv's text equals the argument and that titleTv and okayText still equal their text from a plain inflate. It should also check that the four-argument overload gives the same result as inflating and then calling the method, that the returned binding is the same instance the method was called on, and that an all-null call leaves every view's text unchanged.

@@ -2,7 +2,9 @@
  * Inflates or wraps the dialog_change_email_redes layout and binds its ConstraintLayout root and
  * three TextViews: descTv, okayText and titleTv. Both inflate overloads build the view tree and
  * pass it to bind, which looks the three up by id in that order and throws on the first absent
- * one, so a returned instance always has all three set.
+ * one, so a returned instance always has all three set. Once bound, setContent replaces any of the
+ * three texts in one call, and an inflate overload taking the texts applies them straight after
+ * inflating; a null text always keeps whatever the layout declares for that view.
  */
 package ooo.cron.letsplay.databinding;
 
@@ -49,9 +51,40 @@
     return rootView;
   }
 
+  /**
+   * Replaces the texts shown by the dialog. A null argument keeps the text the layout declares for
+   * that view, so a caller can, for example, change only the description. Returns this binding so
+   * the call can follow any inflate variant directly.
+   */
+  @NonNull
+  public DialogChangeEmailRedesBinding setContent(@Nullable CharSequence title,
+      @Nullable CharSequence description, @Nullable CharSequence okayLabel) {
+    if (title != null) {
+      titleTv.setText(title);
+    }
+    if (description != null) {
+      descTv.setText(description);
+    }
+    if (okayLabel != null) {
+      okayText.setText(okayLabel);
+    }
+    return this;
+  }
+
   @NonNull
   public static DialogChangeEmailRedesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without a parent and fills it through setContent, so a dialog can be built
+   * and labelled in one call. Null arguments keep the layout's own texts for those views.
+   */
+  @NonNull
+  public static DialogChangeEmailRedesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence description,
+      @Nullable CharSequence okayLabel) {
+    return inflate(inflater).setContent(title, description, okayLabel);
   }
 
   @NonNull
